Callers can read, write and query key versions for services, but only if they already know the service codes. Nothing in the FeliCa command layer can ask a card which areas and services it has. Anyone handling an unfamiliar card has to guess codes, or build raw frames through the pass-through call.

The layer should support the card's Search Service Code command and return one area or service entry per index. It should also offer a way to collect all of a card's service codes in one call. An overflow should be reported the same way Request System Code reports it.

Each public method in this class follows one pattern. It checks that the device type is 1 and returns 38 if not, and it rejects null or out-of-range arguments with 6. It then builds a frame of a command code, the 8-byte IDm and the parameters in a 254-byte buffer, and sends it with felicaNfc100Thru. The reply comes back in that same buffer. It is checked for a minimum length, a code one higher than the request and an echoed IDm, and returns 15 if any check fails. The class covers polling, Request Service (2), Request Response (4), Read (6), Write (8) and Request System Code (12). The read and write methods and Request Service all take a service count plus a short array of service numbers, so the caller must know those numbers in advance.

That is the gap. The card protocol has a command to discover the numbers: Search Service Code, code 10 with reply 11. It takes a two-byte index and returns the area or service found at that index. Without it, a program that meets a card it has not seen has no way to learn its services. The program could build the frame by hand and send it through felicaCommunicateThru, but then it repeats the framing and checks that every other method here already does.

I will add a single-entry method in the house style, placed between the write method and felicaRequestSystemCode so that the methods stay in command-code order. The request is 11 bytes: code 10, the IDm at 1..8, and the index low byte first at 9 and 10. This matches the way service numbers are packed elsewhere in the class. For index 0x0102 that gives txBuf[9] = 0x02 and txBuf[10] = 0x01, sent with numTx 11. The index is an int checked against 0..0xFFFE. A negative value or 0xFFFF returns 6, because 0xFFFF is the card's own end-of-list marker and there is nothing to ask for there.

The reply has two valid shapes after the 9-byte header. A 2-byte payload, 11 bytes in all, is a service code, or 0xFFFF when the index is past the end. A 4-byte payload, 13 bytes in all, is an area code followed by the area's end service code. So the first check is rxNum[0] < 11, a code other than 11, or an IDm mismatch, and any of those returns 15, as in the sibling methods. After that, the length decides between area and service.

The caller needs to know which kind it got. I considered encoding that in endCode alone, for example making it equal to code for a service. But an area whose end code equals its own code would then look like a service. An explicit boolean[] out parameter is clearer and fits the array-as-out-parameter style used everywhere here. The method fills code[0]. It fills endCode[0] with the area's end code, or with the code itself for a service. It sets isArea[0] to true only when the payload is at least 4 bytes and the code is not 0xFFFF, so an end marker never counts as an area, even in an odd long reply.

Two examples. Suppose the card answers index 0 with 13 bytes whose payload is 00 00 FE FF. Today no dedicated method could send the request; only felicaCommunicateThru with a hand-built frame could. With the new method, code[0] is 0x0000, endCode[0] is (short) 0xFFFE and isArea[0] is true. Suppose instead it answers index 1 with 11 bytes ending 0B 10. Then code[0] is 0x100B, endCode[0] is the same value and isArea[0] is false. That value can go straight into the svcNumber array of the read method.

Reading a little-endian short from the reply is the same expression that felicaRequestService writes inline for key versions. The new code needs it twice, so I will add a small private static helper in the private section and use it in the new method. I will leave the existing inline decoding alone, because rewriting it would not serve this feature.

Most callers will want all service codes rather than one index at a time, so I will also add a list method after felicaRequestSystemCode. It walks indexes from 0 and calls the single-entry method each time. It stops at the 0xFFFF marker, skips areas, and stores service codes until maxNumSvc is reached. For overflow it mirrors felicaRequestSystemCode: that method leaves the card's full count in numSys[0], copies only the first maxNumSys entries and returns 17. The list method keeps counting past the limit in the same way, stores only what fits, and returns 17 when the count exceeds maxNumSvc. Staying consistent matters more than saving a few extra commands, because callers already handle 17 with that meaning.

There are edge cases in the loop. Any non-zero result from the single-entry call, whether a transport error, 15 or 38, ends the walk at once. That result is returned, and numSvc[0] is still set to the number found so far, so the caller can tell how far it got. The loop is bounded by index <= 0xFFFE, so a card that never sends 0xFFFF cannot spin forever. If the whole range is walked without a marker, the method just reports what it found. maxNumSvc may be 0, which amounts to counting only. A negative value returns 6. As in felicaRequestSystemCode, svcList must have room for maxNumSvc entries, and I will say so in the documentation rather than add a new kind of check that the sibling methods lack.

The timeout is passed to each command separately, not spread over the whole walk. I will state that in the parameter comment, because a card with many services makes the total time a multiple of the timeout. I chose per-command timing over a shared deadline because the other command methods here give their timeout directly to felicaNfc100Thru, or in felicaPolling's case to felicaPollingMultiple. A shared budget would bring in a notion of elapsed time that the class does not have.

The list method has its own device-type check before validating arguments, so a wrong device returns 38 before anything else happens, as in every other method. The single-entry method checks again inside the loop, which is harmless. The file's header comment describes the set of commands and the shared return codes, so I will add a sentence there about the search command and the list method's use of 17.

Nothing existing changes. No current method's signature, frame layout, validation or return code is touched. The wrapper class that calls these methods keeps compiling and behaving exactly as before. The new methods are purely additive and use only felicaNfc100Thru, Arrays and the card's idm, all of which the file already uses in the same way.

A test with a stubbed transport should pin down several cases. Index 0x0102 should produce the 11-byte frame 0A, IDm, 02 01. A 13-byte reply should set isArea and the end code. An 11-byte reply should yield a service with endCode equal to code. A reply of FF FF should set code[0] to -1 with isArea false. A 10-byte reply, a wrong reply code or a different IDm should each return 15. Indexes of -1 and 0xFFFF should return 6. For the list method, a fake card with one area, three services and the end marker should give numSvc[0] = 3 and return 0 with maxNumSvc 3. With maxNumSvc 2, it should store two codes, report 3 and return 17. An error on the second index should be returned with numSvc[0] equal to the count found before it.

@@ -5,7 +5,10 @@
  * command parameters into a 254-byte buffer and sends it through felicaNfc100Thru. The reply
  * overwrites that same buffer and must be long enough, carry the command code plus one, and echo
  * card.idm, or the method returns 15. Polling goes through felicaPollingMultiple instead, and the
- * FelicaCard it fills supplies the IDm that the other commands address.
+ * FelicaCard it fills supplies the IDm that the other commands address. Search Service Code
+ * (command 10) reports one area or service per index so that service numbers can be discovered,
+ * and the list variant walks every index, collecting service codes and returning 17 when more are
+ * found than the caller asked for, in the same way as Request System Code.
  */
 package jp.evnolia.nfc;
 
@@ -370,6 +373,73 @@
         return 0;
     }
     /**
+     * Felicaタグのエリアコードまたはサービスコードを1件検索する
+     * @param card 対象のFelicaタグの情報を格納する構造体
+     * @param index 検索するインデックス 0～0xFFFEの範囲で指定可能
+     * @param code 見つかったエリアコードまたはサービスコード 該当なしの場合は0xFFFF
+     * @param endCode エリアの場合はエンドサービスコード、それ以外はcodeと同じ値
+     * @param isArea エリアの場合はtrue、サービスまたは該当なしの場合はfalse
+     * @param timeout 処理実行のタイムアウト時間[ms]
+     * @return 0=成功 その他=エラーコード
+     */
+    public int	   felicaSearchServiceCode(FelicaCard card, int index, short []code, short []endCode, boolean []isArea, long timeout) {
+        if (dev.mDeviceType != 1) {
+            return 38;
+        }
+        byte []txBuf = new byte[254];
+        /*送受信で同じバッファを使う*/
+        byte []rxBuf = txBuf;
+        int []rxNum = new int[1];
+        int result;
+
+        if (card == null) {
+            return 6;
+        }
+        if (code == null) {
+            return 6;
+        }
+        if (endCode == null) {
+            return 6;
+        }
+        if (isArea == null) {
+            return 6;
+        }
+        // 0xFFFF is the card's end-of-list marker, so it is not an index that can be asked for.
+        if (!((0 <= index)&&(index <= 0xFFFE))) {
+            return 6;
+        }
+        /*フォーマット化*/
+        txBuf[0] = 10;
+        // Layout: [0] command 10, [1..8] IDm, [9..10] index low byte first; e.g. index 0x0102
+        // becomes 0x02, 0x01.
+        System.arraycopy(card.idm, 0, txBuf, 1, 8);
+        txBuf[9] = (byte) (index & 0xff);
+        txBuf[10] = (byte) ((index >> 8) & 0xff);
+        /*フレーミング、コマンド発行*/
+        result = felicaNfc100Thru(txBuf, 11, 254, rxBuf, rxNum, timeout);
+        if (result != 0) {
+        	return result;
+        }
+        /*結果判断*/
+        if ((rxNum[0] < 11)
+        		|| (rxBuf[0] != 11)
+        		|| (!Arrays.equals(Arrays.copyOfRange(rxBuf, 1, (1 + 8)), card.idm))) {
+        	return 15;
+        }
+        // A 2-byte payload is a service code, or 0xFFFF past the end of the list; a 4-byte payload
+        // is an area code followed by the area's end service code.
+        code[0] = felicaGetShortLE(rxBuf, 9);
+        if ((rxNum[0] >= 13) && (code[0] != (short) 0xFFFF)) {
+        	endCode[0] = felicaGetShortLE(rxBuf, 11);
+        	isArea[0] = true;
+        } else {
+        	endCode[0] = code[0];
+        	isArea[0] = false;
+        }
+
+        return 0;
+    }
+    /**
      * FelicaタグからSystem Codeを得る
      * @param card 対象のFelicaタグの情報を格納する構造体
      * @param maxNumSys 取得するSystem Codeの最大数
@@ -433,6 +503,64 @@
         }
         System.arraycopy(rxBuf, 10, 
         		systemCode, 0, (numSys[0] << 1));
+        return 0;
+    }
+    /**
+     * Felicaタグのサービスコードを全件検索する（エリアコードは含まない）
+     * @param card 対象のFelicaタグの情報を格納する構造体
+     * @param maxNumSvc 取得するサービスコードの最大数 svcListはこの数以上の要素が必要
+     * @param numSvc 見つかったサービスコードの数
+     * @param svcList 見つかったサービスコード
+     * @param timeout 1回のコマンド実行ごとのタイムアウト時間[ms]
+     * @return 0=成功 その他=エラーコード
+     */
+    public int	   felicaSearchServiceCodeList(FelicaCard card, int maxNumSvc, int []numSvc, short []svcList, long timeout) {
+        if (dev.mDeviceType != 1) {
+            return 38;
+        }
+        short []code = new short[1];
+        short []endCode = new short[1];
+        boolean []isArea = new boolean[1];
+        int index;
+        int count = 0;
+        int result;
+
+        if (card == null) {
+            return 6;
+        }
+        if (numSvc == null) {
+            return 6;
+        }
+        if (svcList == null) {
+            return 6;
+        }
+        if (maxNumSvc < 0) {
+            return 6;
+        }
+        // Walk the indexes until the card reports 0xFFFF; the bound keeps a card that never sends
+        // the marker from looping forever.
+        for (index = 0; index <= 0xFFFE; index++) {
+        	result = felicaSearchServiceCode(card, index, code, endCode, isArea, timeout);
+        	if (result != 0) {
+        		numSvc[0] = count;
+        		return result;
+        	}
+        	if (code[0] == (short) 0xFFFF) {
+        		break;
+        	}
+        	if (isArea[0]) {
+        		continue;
+        	}
+        	// Codes beyond maxNumSvc are counted but not stored, as felicaRequestSystemCode does.
+        	if (count < maxNumSvc) {
+        		svcList[count] = code[0];
+        	}
+        	count++;
+        }
+        numSvc[0] = count;
+        if (count > maxNumSvc) {
+        	return 17;
+        }
         return 0;
     }
     /*private 領域*/
@@ -486,6 +614,15 @@
     	}
     }
     /**
+     * 下位バイトが先に並んだ2バイトをshortとして読み出す
+     * @param buf 読み出し元のバイト配列
+     * @param pos 下位バイトの位置
+     * @return 読み出した値
+     */
+    private static short felicaGetShortLE(byte []buf, int pos) {
+    	return (short) ((buf[pos] & 0xff) | ((buf[pos + 1] & 0xff) << 8));
+    }
+    /**
      * receiveコマンドが引数、タイムアウト、返り値によって分れているのを１元管理する
      * @param txBuf 送信するコマンドを格納したバイト配列
      * @param numTx 送信するコマンドのバイト数
